NcUser repeats the same argument-check boilerplate in every API method: each callback-based call builds its own Validate, optionally logs one argument, adds its required-argument checks and tests the gate, with small variations in order and comments. The two synchronous getters also copy the same log-and-close sequence. The copies make it easy to get the order wrong or forget a step when the next API is added. The behaviour for callers must stay exactly as it is today, with the same failures, log texts and return values.

Every callback-based method in NcUser follows one shape. It tags the metadata with setApiInfo and wraps the caller's callback with ApiLogHelper.wrap. Then it creates a Validate from the wrapped callback and the metadata, sometimes calls setLog with one format and one value, adds zero or more NotEmptyValidator instances, and returns early if isValid() is false. Only then does it forward to UserManager. Eight methods differ only in the log format, the logged value and which arguments must be non-empty. Because of that, each method carries four to seven lines of setup that say nothing specific about the API.

The two synchronous getters, getGameAccountId and getUserId, repeat a second pattern. They build a Validate without a callback and return null when it fails. Otherwise they read a value from UserManager, write it with LogUtils.d using a format of the shape name{key=%s}, close the API log with ApiLogManager.get().end(value, apiMetaData), and return the value. The two bodies are the same apart from three strings and one UserManager call.

The real cost is order and completeness. In getProfileImage, setMyProfileImage and uploadMyProfileImage, setLog comes before addValidator. In the getters, the log line comes before end(). Someone copying a method for a new API has to keep those orders by hand. Skipping the end() call in a new getter would leave its API log open forever. I want each of these sequences written once, so that each method says only what is particular to it.

For the callback methods I plan a private static helper, isValid. It takes the wrapped callback, the tagged metadata, a log format that may be null, one log value, and a varargs list of NotEmptyValidator. It creates the Validate, calls setLog only when the format is non-null, adds the validators in the order given, and returns validate.isValid(). Each method keeps its own early return, so the control flow stays readable at the call site. Validate still reports a failure through the callback it was built with.

I also considered folding the setApiInfo and ApiLogHelper.wrap lines into a helper, since they are the other repeated pair. I leave them in place. The third argument of setApiInfo is an NcDomain constant whose declared type I would have to restate in a helper signature, and I would rather not make the refactor depend on that. Those two lines also carry the important split between the raw parameters and the wrapped locals, which the comment in getAccountsByGameCode warns about. Passing the already-wrapped callback into isValid keeps that split visible.

Another option is one generic "run this API" helper that takes an anonymous class or lambda for the UserManager call. That would merge more lines, but it hides the forward to UserManager behind an extra type, and the methods would become harder to read. A boolean gate is the smallest abstraction that removes the duplication.

The null format needs care. Three methods never call setLog: getAccountsByGameCode, getAssociatedAccountInfo and getMyProfile. I cannot tell whether setLog with a null format would behave the same as not calling it, so the helper skips setLog entirely when the format is null. Those three methods then do exactly what they do today. The logged value is passed as a single Object. Whether setLog takes a plain Object or an Object varargs, a single value typed as Object reaches it the same way a String or a Map does today, and a null value stays one null element rather than becoming a null array.

For the getters I plan a second helper, endSynchronous. It takes the API name, the key, the value and the metadata. It logs with LogUtils.d(TAG, name + "{" + key + "=%s}", value), calls ApiLogManager.get().end(value, metadata) and returns the value. For getUserId the built format is "getUserId{userId=%s}", and for getGameAccountId it is "getGameAccountId{gameAccountId=%s}". Both match today's literals character for character. The UserManager call moves into the argument, so it is still evaluated before the log and the end call, which keeps the present order. The validation in the getters becomes new Validate(apiMetaData).isValid(), still returning null on failure without ending the log.

Here is one example. For getAccountsByGameCode("", cb), the present code adds NotEmptyValidator("gameCode", ""), isValid() returns false, and the method returns before UserManager is reached. With the helper, the same validator is passed as the only vararg, the same Validate is built from the same callback and metadata, isValid() returns false, and the method returns at the same point. The test that expects a refusal for an empty game code sees no difference.

A second example: for setMyProfileImage("preset", "knight", frame, cb), today's code logs "extraData=%s" with frame, adds the imageType check and then the imageKey check, and proceeds because both are non-empty. The helper receives the same format and value and the two validators in the same order, so the log runs first and the checks run in the same sequence before UserManager.setMyProfileImage is called.

getAssociatedAuthProviders keeps its behaviour too. It still logs the raw pAuthProviderCode, which may be null, and the later mapping of null to the _All code still happens after the log. That means the existing comment there about the mapping following setLog stays accurate, because setLog now runs inside the helper before the method continues. The comments above each gate need small rewording because they no longer sit next to setLog or addValidator calls. I keep their meaning and fix only what would otherwise read wrongly.

Nothing public changes. The helpers are private, and every public signature and overload stays as it is. Callers that feed NcUser.getUserId() into preference keys or a login call still get the same string, or null when the check fails. The callback-based calls reach UserManager with the same arguments. The Validate and NotEmptyValidator imports remain in use, and so does LogUtils inside the new getter helper.

A test should pin the parts the refactor could plausibly break. Empty required arguments must still refuse each call: game code, game account ID, image type, image key and image. A call with only optional extra data, like removeMyProfileImage(null, cb), must still succeed. For the getters, the returned ID must equal what UserManager reports, and the API log must be ended exactly once per successful call.

@@ -36,11 +36,8 @@
         final MetaData apiMetaData = com.sybenex.android.mop.MetaData.get(pApiMetaData).setApiInfo(TAG, "getAccountsByGameCode", NcDomain.NcUser_GetAccountsByGameCode);
         final NcCallback callback = ApiLogHelper.wrap(pCallback, apiMetaData);
 
-        final Validate validate = new Validate(callback, apiMetaData);
-        // The game code is required. Unlike most calls here, no arguments are registered with
-        // setLog.
-        validate.addValidator(new NotEmptyValidator("gameCode", pGameCode));
-        if (validate.isValid() == false) {
+        // The game code is required. Unlike most calls here, no arguments are logged.
+        if (isValid(callback, apiMetaData, null, null, new NotEmptyValidator("gameCode", pGameCode)) == false) {
             return;
         }
 
@@ -66,8 +63,7 @@
 
         // There are no arguments to check. The gate still runs so Validate's own preconditions
         // apply.
-        final Validate validate = new Validate(callback, apiMetaData);
-        if (validate.isValid() == false) {
+        if (isValid(callback, apiMetaData, null, null) == false) {
             return;
         }
 
@@ -100,11 +96,9 @@
         final MetaData apiMetaData = com.sybenex.android.mop.MetaData.get(pApiMetaData).setApiInfo(TAG, "getAssociatedAuthProviders", NcDomain.NcUser_GetAssociatedAuthProviders);
         final NcCallback callback = ApiLogHelper.wrap(pCallback, apiMetaData);
 
-        final Validate validate = new Validate(callback, apiMetaData);
-        // Only logging is set up and no validator is added. The isValid gate is still kept, so any
-        // check Validate makes on its own can still stop the call.
-        validate.setLog("authProviderCode=%s", pAuthProviderCode);
-        if (validate.isValid() == false) {
+        // Only logging is set up and no validator is added. The gate is still kept, so any check
+        // Validate makes on its own can still stop the call.
+        if (isValid(callback, apiMetaData, "authProviderCode=%s", pAuthProviderCode) == false) {
             return;
         }
 
@@ -131,21 +125,15 @@
     public static String getGameAccountId(final MetaData pApiMetaData) {
         final MetaData apiMetaData = com.sybenex.android.mop.MetaData.get(pApiMetaData).setApiInfo(TAG, "getGameAccountId", NcDomain.NcUser_GetGameAccountId);
         // This Validate is built without a callback because the getter returns its result
-        // directly. On a failed check it returns null and skips the end call below, so callers
+        // directly. On a failed check it returns null and never ends the API log, so callers
         // must handle null.
-        final Validate validate = new Validate(apiMetaData);
-        if (validate.isValid() == false) {
+        if (new Validate(apiMetaData).isValid() == false) {
             return null;
         }
 
-        String gameAccountId = UserManager.get().getGameAccountId();
-
-        LogUtils.d(TAG, "getGameAccountId{gameAccountId=%s}", gameAccountId);
-        // There is no wrapped callback to close the API log, so it is ended here with the returned
-        // ID as its result. This runs even when the ID is null.
-        ApiLogManager.get().end(gameAccountId, apiMetaData);
-
-        return gameAccountId;
+        // There is no wrapped callback to close the API log, so it is ended with the returned ID
+        // as its result. This happens even when the ID is null.
+        return endSynchronous("getGameAccountId", "gameAccountId", UserManager.get().getGameAccountId(), apiMetaData);
     }
 
     /**
@@ -165,8 +153,7 @@
         final MetaData apiMetaData = com.sybenex.android.mop.MetaData.get(pApiMetaData).setApiInfo(TAG, "getMyProfile", NcDomain.NcUser_GetMyProfile);
         final NcCallback callback = ApiLogHelper.wrap(pCallback, apiMetaData);
 
-        final Validate validate = new Validate(callback, apiMetaData);
-        if (validate.isValid() == false) {
+        if (isValid(callback, apiMetaData, null, null) == false) {
             return;
         }
 
@@ -192,10 +179,7 @@
         final MetaData apiMetaData = com.sybenex.android.mop.MetaData.get(pApiMetaData).setApiInfo(TAG, "getProfileImage", NcDomain.NcUser_GetProfileImage);
         final NcCallback callback = ApiLogHelper.wrap(pCallback, apiMetaData);
 
-        final Validate validate = new Validate(callback, apiMetaData);
-        validate.setLog("extraData=%s", pExtraData);
-        validate.addValidator(new NotEmptyValidator("gameAccountId", pGameAccountId));
-        if (validate.isValid() == false) {
+        if (isValid(callback, apiMetaData, "extraData=%s", pExtraData, new NotEmptyValidator("gameAccountId", pGameAccountId)) == false) {
             return;
         }
 
@@ -220,17 +204,11 @@
         final MetaData apiMetaData = com.sybenex.android.mop.MetaData.get(pApiMetaData).setApiInfo(TAG, "getUserId", NcDomain.NcUser_GetUserId);
         // This follows the same synchronous pattern as getGameAccountId: null on a failed check,
         // and the API log ended explicitly below.
-        final Validate validate = new Validate(apiMetaData);
-        if (validate.isValid() == false) {
+        if (new Validate(apiMetaData).isValid() == false) {
             return null;
         }
 
-        String userId = UserManager.get().getUserId();
-
-        LogUtils.d(TAG, "getUserId{userId=%s}", userId);
-        ApiLogManager.get().end(userId, apiMetaData);
-
-        return userId;
+        return endSynchronous("getUserId", "userId", UserManager.get().getUserId(), apiMetaData);
     }
 
     /**
@@ -251,10 +229,8 @@
         final MetaData apiMetaData = com.sybenex.android.mop.MetaData.get(pApiMetaData).setApiInfo(TAG, "removeMyProfileImage", NcDomain.NcUser_RemoveMyProfileImage);
         final NcCallback callback = ApiLogHelper.wrap(pCallback, apiMetaData);
 
-        final Validate validate = new Validate(callback, apiMetaData);
-        validate.setLog("extraData=%s", pExtraData);
         // Extra data is optional here, so the gate only applies Validate's own checks.
-        if (validate.isValid() == false) {
+        if (isValid(callback, apiMetaData, "extraData=%s", pExtraData) == false) {
             return;
         }
 
@@ -281,13 +257,11 @@
         final MetaData apiMetaData = com.sybenex.android.mop.MetaData.get(pApiMetaData).setApiInfo(TAG, "setMyProfileImage", NcDomain.NcUser_SetMyProfileImage);
         final NcCallback callback = ApiLogHelper.wrap(pCallback, apiMetaData);
 
-        final Validate validate = new Validate(callback, apiMetaData);
-        validate.setLog("extraData=%s", pExtraData);
-        // Both the image type and the image key are required. Extra data is optional and only
-        // logged.
-        validate.addValidator(new NotEmptyValidator("imageType", pImageType));
-        validate.addValidator(new NotEmptyValidator("imageKey", pImageKey));
-        if (validate.isValid() == false) {
+        // Both the image type and the image key are required, checked in that order. Extra data is
+        // optional and only logged.
+        if (isValid(callback, apiMetaData, "extraData=%s", pExtraData,
+                new NotEmptyValidator("imageType", pImageType),
+                new NotEmptyValidator("imageKey", pImageKey)) == false) {
             return;
         }
 
@@ -313,15 +287,49 @@
         final MetaData apiMetaData = com.sybenex.android.mop.MetaData.get(pApiMetaData).setApiInfo(TAG, "uploadMyProfileImage", NcDomain.NcUser_UploadMyProfileImage);
         final NcCallback callback = ApiLogHelper.wrap(pCallback, apiMetaData);
 
-        final Validate validate = new Validate(callback, apiMetaData);
-        validate.setLog("extraData=%s", pExtraData);
         // The image string must be non-empty, or the upload stops before UserManager is called.
         // Extra data is optional.
-        validate.addValidator(new NotEmptyValidator("image", pImage));
-        if (validate.isValid() == false) {
+        if (isValid(callback, apiMetaData, "extraData=%s", pExtraData, new NotEmptyValidator("image", pImage)) == false) {
             return;
         }
 
         UserManager.get().uploadMyProfileImage(pImage, pExtraData, callback, apiMetaData);
     }
+
+    /**
+     * Runs the argument checks shared by the callback-based APIs. A failed check is reported
+     * through the given callback by Validate itself, so callers only need to return.
+     *
+     * @param pCallback    The wrapped callback, never the raw one passed in by the caller
+     * @param pApiMetaData The metadata already tagged with setApiInfo
+     * @param pLogFormat   Format for the argument log, or null when nothing is logged
+     * @param pLogArg      Value for the argument log
+     * @param pValidators  Validators for the required arguments, in the order they are checked
+     * @return true if the call may go on to UserManager
+     */
+    private static boolean isValid(final NcCallback pCallback, final MetaData pApiMetaData, final String pLogFormat, final Object pLogArg, final NotEmptyValidator... pValidators) {
+        final Validate validate = new Validate(pCallback, pApiMetaData);
+        if (pLogFormat != null) {
+            validate.setLog(pLogFormat, pLogArg);
+        }
+        for (NotEmptyValidator validator : pValidators) {
+            validate.addValidator(validator);
+        }
+        return validate.isValid();
+    }
+
+    /**
+     * Logs the result of a synchronous getter and ends its API log with that result.
+     *
+     * @param pApiName     API name used in the debug log
+     * @param pKey         Name of the returned value used in the debug log
+     * @param pValue       Value returned to the caller; may be null
+     * @param pApiMetaData The metadata already tagged with setApiInfo
+     * @return pValue unchanged
+     */
+    private static String endSynchronous(final String pApiName, final String pKey, final String pValue, final MetaData pApiMetaData) {
+        LogUtils.d(TAG, pApiName + "{" + pKey + "=%s}", pValue);
+        ApiLogManager.get().end(pValue, pApiMetaData);
+        return pValue;
+    }
 }
